Pump target updates can overlap and arrive out of order. Each call to change the pump targets starts its own "switch to manual, then write profile" sequence right away. When the user adjusts the pump several times quickly, these sequences overlap, and an older profile can reach the device after a newer one.

The manual profile written also reads the caller's array at a later point, so changes the caller makes to that array afterwards can leak into the write.

Wanted: only one update sequence runs at a time, and when it ends the device receives the most recent target requested. Targets superseded meanwhile are dropped.

Right now `updateModelTarget` checks that `wifiCommandServer` exists and fires `setWifiDeviceProperty("SET_PREFERENCE_MODEL", "manual", ...)`. From that callback's `onSuccess` it calls `setTargets(target)`, which fires `SET_MANUAL_PROFILE` with the same array. Nothing records that a chain is already running. Every call starts a fresh two-step chain immediately, whatever is still waiting on callbacks.

The pump view most likely calls this while the user drags or taps through values. A quick burst means several chains in flight at once, and the order of their callbacks is not under this class's control.

Take three calls with [10, 20], [30, 40] and [50, 60] before any callback returns. Today that gives three mode writes and then three profile writes, in whatever order the mode writes succeed. If the second chain's mode write is slowest, the device ends on [30, 40], although the user last asked for [50, 60].

There is a second, quieter problem. The anonymous callback captures the caller's `int[]` by reference and only reads it when `setTargets` runs. If the presenter reuses one buffer and writes the next values into it, the profile sent is whatever the array holds at that later moment, not what was asked for.

I want a single-flight queue with coalescing. A lock object guards two fields: a flag saying a chain is running, and the latest target that arrived meanwhile. `updateModelTarget` first copies the array with `clone()`, which fixes the aliasing. Then it takes the lock. If a chain is running, it stores the copy as the pending target, replacing any earlier one, and returns. Otherwise it sets the flag and starts the chain. The mode-then-profile sequence moves into its own method, so the same code can start the first chain and any follow-up.

Every end of a chain calls one finishing method: mode `onFail`, profile `onSuccess`, profile `onFail`, and the null-server guards. Under the lock it takes and clears the pending target. If there is none, it clears the flag and stops. If there is one, it keeps the flag set and sends that target through the same sequence. With the burst above, the first chain runs with [10, 20]. [30, 40] is overwritten by [50, 60] while it waits. When the first profile write reports back, one more chain sends [50, 60], and the device ends on the last value.

I considered two alternatives and rejected both:
- Sending the mode write only once and then only profiles. That changes what reaches the device, and the device could be put back into another mode elsewhere, so every chain still starts with "manual" as it does today.
- Cancelling the running chain. `ISetCommandCallback` offers no way to do that.

A failed mode write still releases the queue, so the pending target is tried next instead of being lost. The lock is never held while calling into `wifiCommandServer`. If that server calls back synchronously, the finishing method runs on the same stack without deadlock, and the recursion ends because each pass uses up the pending target.

The null guards in `setTargets` and the new sending method must call the finishing method, or the flag would stay set forever. That case is unlikely, since the field is injected once and already checked in `updateModelTarget`. One edge case: a `null` target is passed through as before when nothing is running, but a queued `null` counts as "nothing pending" and is dropped. I accept that, because a null profile is never a meaningful request. A callback that never fires would block later updates. That is an assumption about `WifiCommandServer` I still need to confirm; I believe it always answers with success or failure.

The header comment describing `updateModelTarget` gets a sentence about running one chain at a time and sending only the latest queued target. The claim that outcomes are only logged stays true, because nothing reaches the presenter. New log lines mark when a target is queued and when a queued one is sent, in the existing `LogUtil.d(TAG, ...)` style. The constructor, `showModelDlg`, the public signatures and the property names and values sent are unchanged, so the presenter compiles and behaves as before apart from the ordering.

A test with a fake `WifiCommandServer` that holds callbacks until released should pin down:
- three quick calls produce exactly two profile writes, with the first and last targets in that order;
- a mode `onFail` still lets the pending target go out;
- changing the caller's array after the call does not change the profile sent;
- a synchronous fake that calls back at once still sends every call's target in order.

@@ -1,6 +1,8 @@
 /*
  * Serves the pump model view. showModelDlg passes dialog display to the routed DeviceModelServer.
- * updateModelTarget switches the device to manual mode and then writes the manual profile. Each
+ * updateModelTarget switches the device to manual mode and then writes the manual profile. Only one
+ * such chain runs at a time; targets requested meanwhile are coalesced and only the latest one is
+ * sent once the running chain ends. Each
  * service is checked for null separately, so a missing one does not block calls to the other.
  * Outcomes are only logged and are not passed to the presenter.
  */
@@ -27,6 +29,15 @@
     DeviceModelServer deviceModelServer;
     @Autowired(name = "/blecommand/WifiCommandServer")
     WifiCommandServer wifiCommandServer;
+    private final Object mTargetLock = new Object();
+    /**
+     * True while a mode-then-profile chain is waiting for its callbacks.
+     */
+    private boolean mTargetUpdateInFlight;
+    /**
+     * Latest target requested while a chain was running; earlier ones are dropped.
+     */
+    private int[] mPendingTarget;
 
     public PumpModelViewResponcity(PumpModelViewPresenter pumpModelViewPresenter) {
         RouterManager.getInstance().initRouter(this);
@@ -46,6 +57,24 @@
         if (wifiCommandServer == null) {
             return;
         }
+        // Copy so that later changes to the caller's array cannot alter a write still queued.
+        int[] snapshot = target == null ? null : target.clone();
+        synchronized (mTargetLock) {
+            if (mTargetUpdateInFlight) {
+                mPendingTarget = snapshot;
+                LogUtil.d(TAG,"target update queued behind running one");
+                return;
+            }
+            mTargetUpdateInFlight = true;
+        }
+        sendTarget(snapshot);
+    }
+
+    private void sendTarget(int[] target) {
+        if (wifiCommandServer == null) {
+            finishTargetUpdate();
+            return;
+        }
         // The mode write comes first, and the profile is written only if it succeeds, in the same
         // order as the edit model.
         wifiCommandServer.setWifiDeviceProperty("SET_PREFERENCE_MODEL", "manual", new ISetCommandCallback() {
@@ -58,26 +87,43 @@
             @Override
             public void onFail() {
                 LogUtil.d(TAG,"set manaul model onFail");
+                finishTargetUpdate();
             }
         });
     }
 
     private void setTargets(int[] targets) {
         if (wifiCommandServer == null) {
+            finishTargetUpdate();
             return;
         }
-        // Final step of the chain; success is only logged.
+        // Final step of the chain; success is only logged, then any queued target is sent.
         wifiCommandServer.setWifiDeviceProperty("SET_MANUAL_PROFILE", targets, new ISetCommandCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG,"set manaul target onSuccess");
-
+                finishTargetUpdate();
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(TAG,"set manaul target onFail");
+                finishTargetUpdate();
             }
         });
     }
+
+    private void finishTargetUpdate() {
+        int[] next;
+        synchronized (mTargetLock) {
+            next = mPendingTarget;
+            mPendingTarget = null;
+            if (next == null) {
+                mTargetUpdateInFlight = false;
+                return;
+            }
+        }
+        LogUtil.d(TAG,"sending latest queued target");
+        sendTarget(next);
+    }
 }
